The landmarks reader takes the nav heading only when it is an h1, although EPUB allows any heading level there. It reads a link's label, or the heading, from the single event that follows the start tag. A label split by markup, such as "Chapter <em>One</em>", comes out cut short, and a heading that wraps its text in a span probably yields no title at all. The title should come from a heading of any level from h1 to h6. Each title and label should hold all of its text, with runs of whitespace collapsed to single spaces.

Today, components walks the events inside the landmarks nav until the closing nav tag. It looks at two kinds of start element. For an element named exactly "h1", it takes the title from ParseStaxXml.elementValue applied to reader.nextEvent(). For an "a", it builds a Component from the type attribute, the same elementValue call on the next single event, and the href resolved through location. After the loop, a non-null title goes to the Components(String) constructor. Otherwise the no-argument constructor supplies a default.

There are two gaps, and they share a cause. The code assumes the heading and link labels are simple. First, the heading test names only "h1". The nav document format allows heading content at any level, so a book whose landmarks nav opens with an h2 gets the default title and its own heading is lost. Second, label text is taken from one event. That works only when the start tag is followed directly by a single text node holding the whole label. If the label contains an em, a span, or anything else that splits the text, the first event holds only a fragment, or is a start element with probably no value at all.

Here is a concrete case. Take a link with the bodymatter type, href ch1.xhtml, and content "Chapter <em>One</em>". The event after the a start tag is the characters "Chapter ", so the label is at best "Chapter " and the word inside em is lost. The outer loop then meets the em start element, ignores it since it is neither h1 nor a, and moves on. Likewise, a heading written as h1 with a span around "Landmarks" hands a start element to elementValue. The result is probably empty, so title stays null and the default title replaces the book's own.

I want one private helper that reads the full text of the element the reader has just entered. It consumes events up to the matching end tag and appends every characters event it meets. It tracks depth across any nested start and end elements, so an end tag of a nested element does not stop it early. It stops only at the end element reached at depth zero, which belongs to the element whose start tag the caller just handled. It uses only standard StAX calls already on XMLEvent: isStartElement, isEndElement, isCharacters and asCharacters().getData(). CDATA sections also count as characters, so they are included. Comments and processing instructions are skipped, which is right for a label.

The gathered text is trimmed and each run of whitespace is collapsed to one space. Pretty-printed markup often breaks a label across lines, and the reading-system label should look as it renders. If nothing remains, the helper returns null. That matches what the old code probably produced for an empty label through orElse(null), so a link holding only an image still gets a null label as before. This is a visible change for callers. A label that had stray spaces or line breaks inside the single text node now arrives tidied. I state that in the task so nobody is surprised.

For the heading I add a small constant set of the six heading names and test membership instead of comparing against "h1". An h1 is still accepted exactly as before. Apart from the collapsed whitespace, a document whose h1 held plain text gives the same title. The rule for several headings stays as it is: each match overwrites title, so the last heading wins, just as the last h1 wins today. Landmarks navs carry a single heading in practice, so I see no reason to change that order.

I considered keeping elementValue and calling it in a loop. But it is defined elsewhere, and I can only guess how it treats start elements or whitespace. A local helper over the raw events leaves no doubt about what ends up in the label. I also considered matching the end tag by name instead of tracking depth. That breaks if the same element name is nested, and depth counting needs no name at all, so the helper takes just the reader.

One useful side effect comes from reading the a element to its end. The outer loop in components no longer sees the nested start elements inside a link. Those were ignored anyway, so nothing is lost, and the loop stays focused on direct structure. The closing nav check is unaffected, because the helper stops at the element's own end tag and never consumes the nav's end.

Edge cases. If the document ends inside a label, the helper leaves the loop because hasNext is false and returns whatever it gathered. The outer loop then ends too, much as truncated input behaved before. A heading with no text at all yields null, so the no-argument Components constructor still provides the title. The comment saying so stays true. An a without href still passes null to location.compose, as today, since I leave the href handling alone.

Beyond the helper, a few other things need to change. The java.util imports need Arrays, HashSet and Set for the constant. The javadoc of components should say that the heading may be any level. The class comment and the compose flow stay untouched. PackageRendition still calls new Landmarks(path).compose(navResource) with the same signature and gets Components back, so the caller needs no change.

A test should pin down several behaviours. A link labelled "Chapter <em>One</em>" yields "Chapter One". A label broken across lines with indentation comes back as a single-spaced string. An h2 heading "Guide" becomes the title. An h1 wrapping a span "Landmarks" gives "Landmarks" rather than the default. A link that holds only an image has a null label. A second link after a nested-markup link is still read, which proves the helper stops at the right end tag and does not swallow the following sibling.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -23,6 +26,10 @@
  * @see <a href="http://idpf.org/epub/30/spec/epub30-contentdocs.html#sec-xhtml-nav-def-types-landmarks">Landmarks</a>
  */
 public final class Landmarks {
+    //any of these may carry the heading of the landmarks nav
+    private static final Set<String> HEADINGS = new HashSet<>(
+        Arrays.asList("h1", "h2", "h3", "h4", "h5", "h6")
+    );
     //to provide absolute path for each of the resource
     private final Path location;
 
@@ -59,7 +66,7 @@
     }
 
     /**
-     * Collects the heading and the links up to the closing nav.
+     * Collects the heading (of any level) and the links up to the closing nav.
      * @param reader Reader standing inside the landmarks nav.
      * @return The landmarks.
      * @throws XMLStreamException If not able to parse the XHTML document.
@@ -79,15 +86,15 @@
                 continue;
             }
             final String name = event.asStartElement().getName().getLocalPart();
-            if("h1".equals(name)) {
-                title = ParseStaxXml.elementValue(reader.nextEvent()).orElse(null);
+            if(HEADINGS.contains(name)) {
+                title = Landmarks.text(reader);
             }
             if("a".equals(name)) {
                 final Map<String, String> attributes = ParseStaxXml.elementAttributes(event);
                 temps.add(
                     new Component(
                         attributes.get("type"),
-                        ParseStaxXml.elementValue(reader.nextEvent()).orElse(null),
+                        Landmarks.text(reader),
                         this.location.compose(attributes.get("href"))
                     )
                 );
@@ -103,4 +110,36 @@
         components.append(temps);
         return components;
     }
+
+    /**
+     * Gathers the whole text of the element just entered, including the text
+     * of nested elements, and consumes the events up to its closing tag.
+     * @param reader Reader standing right after the start of the element.
+     * @return The text with whitespace collapsed, null if there is none.
+     * @throws XMLStreamException If not able to parse the XHTML document.
+     */
+    private static String text(
+        final XMLEventReader reader
+    ) throws XMLStreamException {
+        final StringBuilder text = new StringBuilder();
+        int depth = 0;
+        while(reader.hasNext()) {
+            final XMLEvent event = reader.nextEvent();
+            if(event.isStartElement()) {
+                depth++;
+            } else if(event.isEndElement()) {
+                if(depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if(event.isCharacters()) {
+                text.append(event.asCharacters().getData());
+            }
+        }
+        final String result = text.toString().trim().replaceAll("\\s+", " ");
+        if(result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
 }
